The multi-page scan cache can add a page at the end and remove a page, but it cannot change the order of pages. To put a page in a different position today, a user has to delete it and scan it again. Deleting throws away the page's file and thumbnail, and a re-added page always goes to the end. We want a page to be movable to any position in the document. Its path, its to-save path and its thumbnail must move together and must not be deleted or recycled. Callers should be able to move a page by its index or by its path.

The multi-page document is kept as three parallel lists: `multiDocJpegFileList`, `multiDocJpegFileListToSave` and `multiDocBitmapList`. The class header says that adding and removing a page touch all three lists together, so an index means the same page in each. Those are the only two ways to change the page structure. `removedJpegFromMultiDocsFileLists` deletes the file with `FileUtils.deleteFile`, recycles the thumbnail with `BitmapUtils.recycleBitmap`, and then calls `remove(indexPageMove)` on each list. The add method only appends.

Reordering is therefore impossible without losing data. Say the pages are a, b, c and the user wants a at the end. Removing a deletes its jpeg and recycles its thumbnail. Adding it back needs a live, unrecycled bitmap, and by then there is none. The page also lands at index 2 only because appending happens to put it there; it could not go to index 1. A page-order feature has no way to work on the cache as it stands.

The replace methods might look like a way to swap pages, but they make a poor tool for it. A swap would take six separate calls across the three lists. Between those calls the lists disagree about which page sits where. `replaceOldDocBitmapList` also has no bounds check, unlike its two siblings. I would rather keep the "all three lists move together" rule inside this class, because that is where the header comment promises it.

So I am adding a move operation that takes a source index and a target index. It removes the entry at the source from each list and inserts it again at the target. That shifts the pages in between by one, which is what a drag-to-reorder grid expects. A swap would not shift them, and a plain swap is less general. A small generic private helper, `moveItem`, does the remove-then-insert so that the same step is written once for the two `List<String>` lists and the `List<Bitmap>`. The file and the bitmap are untouched: no delete and no recycle. A moved page therefore keeps its jpeg on disk and its thumbnail object. `getBitmapFromMultiDocsFileLists` at the new index returns the exact same `Bitmap` instance as before.

The remove-then-add order needs care, so I am checking it with values. For [a, b, c] and a move from 0 to 2, `remove(0)` leaves [b, c]. Then `add(2, a)` gives [b, c, a], so a ends at index 2 as asked. For a move from 2 to 0, `remove(2)` leaves [a, b] and `add(0, c)` gives [c, a, b]. The target index stays valid after the removal. The list has shrunk to size minus one, and `add` accepts any index up to that size, so any target in 0..size-1 works.

Bounds follow the style of `replaceOldDocFileList` and `getJpegFromMultiDocsFileLists`. Both indexes must lie in 0..size-1 of `multiDocJpegFileList`. Otherwise the method returns false and nothing changes, so a bad index never throws from inside the cache. The add and remove paths keep the three lists the same length, so checking one size is enough. A move where source and target are equal succeeds as a no-op and returns true. An empty list fails the bounds check naturally, because no index is below size 0. With three pages, a move from 0 to 3 returns false and the order stays a, b, c.

Callers in the multi-page screen usually hold a jpeg path rather than an index. The adapter, for instance, stores `holder.jpegName` from `getJpegFromMultiDocsFileLists`. So I am also adding an overload that takes a path and a target index, mirroring `removedJpegFromMultiDocsFileLists`, which is also path-based. It looks up the path with `indexOf`. It returns the index the page had before the move, so the caller can tell its view where the item came from. It returns -1 when the path is not a page or the target is out of range. This matches the -1 convention of the remove method. The overload differs from the index version by its first parameter type, so nothing ambiguous arises for existing call sites, and no existing method changes signature or behaviour.

Other parts of the class should follow the new order without further work. `getMultiDocJpegFileListToSave` hands out the live list, so a caller holding that reference probably sees the reordered paths straight away. The save-to-SD-card step walks `multiDocJpegFileList` with a running counter, so it probably numbers pages in the moved order too. Clearing and removal still work by position, and the three lists stay aligned after a move, so removal after a reorder still drops the right thumbnail. I am updating the header comment to say that moving a page also touches all three lists and keeps the page's file and thumbnail.

A test should fill the cache with three distinct paths and bitmaps. It should move 0 to 2 and assert that the page order is b, c, a. It should check that the to-save list has the same order and that the bitmap at index 2 is the same instance as the original first thumbnail and is not recycled. It should also cover moving 2 to 0, an out-of-range target returning false with the order unchanged, equal indexes returning true, and the path overload returning the old index for a known path and -1 for an unknown one.

@@ -2,9 +2,10 @@
  * Holds a process-wide static cache for scan flows: bitmaps for card front and back, single page,
  * signature and re-edit, their jpeg paths, and a multi-page document. The multi-page document is
  * stored as three lists indexed by page position: page paths, paths to save, and thumbnails.
- * Adding and removing a page touch all three lists together so that an index means the same page
- * in each. The front, back, single and re-edit setters recycle the bitmap they replace, while the
- * other setters only overwrite the reference. clear() frees in-memory card bitmaps and
+ * Adding, removing and moving a page touch all three lists together so that an index means the
+ * same page in each. Moving a page keeps its file and thumbnail. The front, back, single and
+ * re-edit setters recycle the bitmap they replace, while the other setters only overwrite the
+ * reference. clear() frees in-memory card bitmaps and
  * clearJpegCache() deletes files and empties the lists.
  */
 package com.melmeno.scannerpro.util;
@@ -202,6 +203,40 @@
     }
 
     /**
+     * 移动多页文档中的页面位置
+     * Moves the page at fromIndex to toIndex in all three lists, so the pages in between shift by
+     * one. The page's file is not deleted and its thumbnail is not recycled. Returns false when
+     * either index is outside 0..size-1. Equal indexes change nothing and return true.
+     */
+    public static boolean moveJpegInMultiDocsFileLists(int fromIndex, int toIndex) {
+        int size = multiDocJpegFileList.size();
+        // 校验位置
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // 三个集合一起移动，保证同一位置对应同一页面
+        moveItem(multiDocJpegFileList, fromIndex, toIndex);
+        moveItem(multiDocJpegFileListToSave, fromIndex, toIndex);
+        moveItem(multiDocBitmapList, fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Moves the page with this path to toIndex. Returns the index the page had before the move,
+     * or -1 when the path is not a page or toIndex is outside 0..size-1.
+     */
+    public static int moveJpegInMultiDocsFileLists(String filePath, int toIndex) {
+        int fromIndex = multiDocJpegFileList.indexOf(filePath);
+        if (fromIndex < 0) {
+            return -1;
+        }
+        return moveJpegInMultiDocsFileLists(fromIndex, toIndex) ? fromIndex : -1;
+    }
+
+    /**
      * Returns null for an empty list or an index outside 0..size-1.
      */
     public static String getJpegFromMultiDocsFileLists(int indexPageEdit) {
@@ -381,4 +416,10 @@
         backCardBitmap = null;
     }
 
+    // 将集合中fromIndex位置的元素移动到toIndex位置
+    private static <T> void moveItem(List<T> list, int fromIndex, int toIndex) {
+        T item = list.remove(fromIndex);
+        list.add(toIndex, item);
+    }
+
 }
